Choosing to save on the ring sound page with no ring checked does nothing, and the user is never told why. Both save prompts should then close, say that no ring is selected, and leave the page open so the user can pick one.

Both prompts run the same positive handler: it walks adapter.getData() and calls setSpeed for each ring that is checked. If none is checked, the loop ends without a call and the handler returns as though it had succeeded. The page finishes when the presenter calls hideLoading, and with no request sent there is probably nothing to trigger that callback. The user has confirmed a save and gets neither a closing page nor an explanation.

I want each handler to remember whether it met a checked ring and, if it did not, dismiss the prompt and show a short Toast. Disabling the save control until something is checked would need selection events from the adapter, which is a wider change. Finishing the page from the back prompt is also tempting, but the user asked to save, not to discard, so staying put is more honest; declining still closes the page. The two handlers already repeat the same loop, so I keep the check beside each one. The message is literal text, because I have no existing string resource that I know fits; it should move into the translated resources later.

Take rings with indexes 0, 1 and 2. With only 1 checked, setSpeed(1) is called now and will still be called, with no message. With none checked, there are no calls today and silence; afterwards there are still no calls, but the prompt closes and the message appears. An empty list takes the same path. Two checked rings still give two calls, since I am not changing what is sent.

The comments describing when the prompt closes need to mention the new case. A test should confirm with nothing checked, from each prompt, that setSpeed is never called, the Toast is shown and the activity is not finishing, and that one checked ring still sends its index without the Toast. DeviceAboutRingActivity opens this page with an ordinary Intent, which is unaffected.

@@ -3,7 +3,8 @@
  * checked entry back to it. The list adapter gets the same AboutedRingPresenter instance as the
  * activity, so the rows and the page share one presenter. Leaving by the back key or the back
  * image asks whether to save, and declining closes the page. The save button's prompt only closes
- * itself on cancel. The page finishes when the presenter calls hideLoading.
+ * itself on cancel. Saving with no entry checked closes either prompt with a message and stays on
+ * the page. The page finishes when the presenter calls hideLoading.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_devicesettings;
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mm.android.devicemodule.devicemanager_base.mvp.presenter.AboutedRingPresenter;
 import com.mm.android.mobilecommon.dialog.CommonAlertDialog;
@@ -116,11 +118,18 @@
                         public void onClick(CommonAlertDialog dialog, int which) {
                             // Every checked ring causes one setSpeed call with its index, so two
                             // checked rows give two calls and none gives no call. This listener
-                            // does not dismiss the dialog itself.
+                            // dismisses the dialog itself only when no ring is checked.
+                            boolean anyChecked = false;
                             for (RingsInfo ring : adapter.getData()) {
                                 if (ring.isChecked()) {
+                                    anyChecked = true;
                                     mPresenter.setSpeed(ring.getIndex());
                                 }
+                            }
+                            if (!anyChecked) {
+                                dialog.dismiss();
+                                Toast.makeText(DeviceRingSoundConfigActivity.this,
+                                        "No ring is selected. Select one to save.", Toast.LENGTH_SHORT).show();
                             }
                         }
                     })
@@ -155,10 +164,17 @@
                 .setPositiveButton(StringRes2.device_force_change_pwd_save, new CommonAlertDialog.OnClickListener() {
                     @Override
                     public void onClick(CommonAlertDialog dialog, int which) {
+                        boolean anyChecked = false;
                         for (RingsInfo ring : adapter.getData()) {
                             if (ring.isChecked()) {
+                                anyChecked = true;
                                 mPresenter.setSpeed(ring.getIndex());
                             }
+                        }
+                        if (!anyChecked) {
+                            dialog.dismiss();
+                            Toast.makeText(DeviceRingSoundConfigActivity.this,
+                                    "No ring is selected. Select one to save.", Toast.LENGTH_SHORT).show();
                         }
                     }
                 })
